The filter settings can only be saved as a whole array of choices. There is no way to put every filter back to its default in one step, and no way to ask whether the current filter still matches the defaults, which a "reset filters" action would need. Saving is also fragile. Each changed option is committed on its own, so one save can mean several separate writes. A choice array shorter than the list of options makes saving throw instead of leaving the missing options alone. Saves should land together, and resetting to defaults should be supported.

Today the class has two roles. An instance holds a snapshot of boolean flags and answers `isFilterOptionEnabled` by position, falling back to `isSelectedByDefault()` when the array is too short. The static helpers read every flag from preferences and write back the ones that changed. The save path in `hasSomethingBeenSaved` loops over `previousSelection.length`. For every differing position it fetches the preferences, opens a fresh editor, puts one boolean and commits. The comment above the loop states both properties plainly: each entry is committed on its own, and `selectedItems` needs an entry for every option.

Both of those are weaknesses. Separate commits mean a save that flips three filters performs three independent writes. If something goes wrong partway, the stored state is a mix of old and new choices. The length requirement is enforced only by an `ArrayIndexOutOfBoundsException`. That is inconsistent with the instance side, which already treats a short array gracefully.

The missing feature is a reset. Nothing in the class knows what "all defaults" looks like as an array. The map code builds its behaviour from `isFilterOptionEnabled` for options like COMMUNITY, EPHEMERAL, OTHER, EMOBIL and GARAGE. The filter dialog reads `getSelectedFlags` and saves through `hasSomethingBeenSaved`. A reset action in that dialog needs three things: the default flags as an array, a way to store them that reports whether anything changed, and a way to tell whether the current configuration already equals the defaults.

I want the reset to reuse the existing save path rather than clearing preference keys. Clearing keys would depend on editor operations this file does not use today. It would also change the stored format from explicit booleans to absent entries. Instead, a static helper builds an array from `isSelectedByDefault()` in `FilterOption.values()` order, and the reset simply saves that array through `hasSomethingBeenSaved`. Only options whose stored value differs from the default get written. If preferences were never touched, `getSelectedFlags` already yields the defaults, so nothing differs, nothing is written and the reset returns false.

The save path itself gets rewritten so the editor is created lazily on the first difference. Every differing entry is put into that one editor, and a single `settings.commit(prefEditor)` follows the loop. The return value keeps its meaning: true exactly when at least one entry differed. The loop bound becomes the minimum of both lengths. Options past the end of a short `selectedItems` keep whatever is stored, which matches the spirit of the positional fallback in `isFilterOptionEnabled`. A longer array still has its surplus ignored, as before. The comment above the loop must be rewritten because both of its claims stop being true. The file header also needs to mention the single commit and the reset.

For the "is this the default" question I add an instance method rather than a static one. That way it answers for whatever array was last handed to `filterHasBeenChanged`. It walks `FilterOption.values()` and compares `isFilterOptionEnabled` with `isSelectedByDefault()`. Going through `isFilterOptionEnabled` means a short `savedData` counts its missing options as default, consistent with how the map side would read them.

Two examples. Suppose the stored flags differ from `selectedItems` at positions 0 and 2 only. Today the preferences see two editors and two commits, and the call returns true. After the rewrite there is one editor holding both puts and one commit, and the call still returns true. Suppose instead `selectedItems` has two entries while there are more options. Today the loop reaches `selectedItems[2]` and throws. After the rewrite only positions 0 and 1 are compared: the call writes those that differ, leaves the rest untouched and returns accordingly.

Callers keep compiling and behaving as before. No existing signature changes, full-length arrays are saved with the same keys and values, and the return value is unchanged. A test should pin down several things: a save with several differences produces one commit with all keys updated; a save with no differences commits nothing and returns false; a short array no longer throws and leaves later keys alone; and the reset returns false on untouched preferences but true after any non-default save. A last check should confirm the default-selection query becomes true after handing the instance the default array.

@@ -2,7 +2,8 @@
  * Holds whether each filter option is on, as a boolean array indexed like FilterOption.values()
  * and read from preferences, with each option's default as the fallback. An instance takes a
  * snapshot at construction and can be handed a new array later, while the static helpers read all
- * flags and write back only the entries that differ from what is stored.
+ * flags, write back only the entries that differ from what is stored in a single commit, and can
+ * put every option back to its default.
  */
 package de.lanlerix.ui.filter;
 
@@ -31,9 +32,28 @@
         return filterOption.isSelectedByDefault();
     }
 
+    public boolean isDefaultSelection() {
+        // Options beyond a short array count as default, just like in isFilterOptionEnabled.
+        for (FilterOption option : FilterOption.values()) {
+            if (isFilterOptionEnabled(option) != option.isSelectedByDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filterHasBeenChanged(boolean[] changedData) {
         // The passed array itself is kept, so later writes to it change this configuration.
         savedData = changedData;
+    }
+
+    public static boolean[] getDefaultFlags() {
+        FilterOption[] options = FilterOption.values();
+        boolean[] defaultFlags = new boolean[options.length];
+        for (int pos = 0; pos < options.length; pos++) {
+            defaultFlags[pos] = options[pos].isSelectedByDefault();
+        }
+        return defaultFlags;
     }
 
     public static boolean[] getSelectedFlags(Context context) {
@@ -50,21 +70,31 @@
     }
 
     public static boolean hasSomethingBeenSaved(Context context, boolean[] selectedItems) {
-        boolean saved = false;
         boolean[] previousSelection = getSelectedFlags(context);
         FilterOption options[] = FilterOption.values();
+        LanlerixPreferences settings = null;
+        SharedPreferences.Editor prefEditor = null;
 
-        // Each differing entry is written and committed on its own, and selectedItems needs an
-        // entry for every option.
-        for (int pos = 0; pos < previousSelection.length; pos++) {
+        // All differing entries go into one editor and are committed together. Options beyond a
+        // short selectedItems keep what is stored.
+        int count = Math.min(previousSelection.length, selectedItems.length);
+        for (int pos = 0; pos < count; pos++) {
             if (previousSelection[pos] != selectedItems[pos]) {
-                saved = true;
-                LanlerixPreferences settings = LanlerixPreferences.getInstance(context);
-                SharedPreferences.Editor prefEditor = settings.edit();
+                if (prefEditor == null) {
+                    settings = LanlerixPreferences.getInstance(context);
+                    prefEditor = settings.edit();
+                }
                 prefEditor.putBoolean(options[pos].getPreferenceKey(), selectedItems[pos]);
-                settings.commit(prefEditor);
             }
         }
-        return saved;
+        if (prefEditor == null) {
+            return false;
+        }
+        settings.commit(prefEditor);
+        return true;
+    }
+
+    public static boolean restoreDefaults(Context context) {
+        return hasSomethingBeenSaved(context, getDefaultFlags());
     }
 }
